The size popup can only offer the eight sizes fixed in the listener's switch: "2 Kanal", six Marla sizes and "20 Marla". Any index outside 0 to 6 quietly becomes "20 Marla". So offering another size, such as "12 Marla" or "1 Kanal", means editing the switch and picking an index. The screen that builds the popup should be able to add an entry for any size label. Clicking that entry should behave exactly like the built-in ones: same preference update, label, image and plan loading, with the popup closing last. Existing entries must keep working unchanged.

Today the listener takes an activity, a popup and an int index, and onClick turns that index into a label through a switch. Cases 0 to 6 give "2 Kanal", "4 Marla", "5 Marla", "6 Marla", "8 Marla", "10 Marla" and "15 Marla". Every other value, including 7 and negatives, lands in the default case and gives "20 Marla". Each case then runs the same five steps. It calls preferenceHelper.changeLineColor with the label, sets marlaLabel to it, sets floorPlanImage to the shared resource 2131237728, calls loadFloorPlans with the label and dismisses the popup. The only thing that varies is the string. Yet the only way to choose the string is an index into a list that lives inside this class.

That is the gap. The popup wiring already passes indexes 1 to 7 and 0 for its eight options. A ninth option has no index that means anything new. Passing 9 gives "20 Marla" again, so a screen wanting "12 Marla" cannot express it without changing this class.

I want a second way to build the listener: with a size label directly instead of an index. I keep the existing constructor exactly as it is, apart from recording that no label was given. I add a constructor that takes a String where the int used to be. The overloads cannot clash for existing callers. Every current call passes an int literal, so they still resolve to the index constructor and get the same label as today. Passing a String picks the new one.

I could instead grow the switch with more cases or accept an array of labels. More cases keep the list closed and still force an edit here for every new size. An array would change how every existing entry is built. A single label per listener matches how the popup already creates one listener per option. It also leaves the index path and its default case untouched, and the callers rely on index 7 reaching that default.

In onClick the label path runs before the switch. When a label was given, it runs the same five steps in the same order with that label and returns. Dismissal stays last, as the comment in case 0 insists, so the popup closes only after the label, image and plans are updated. The local activity variable in that branch is scoped to the if block, so it does not collide with the one declared in case 0.

Edge cases. A null label through the new constructor would be ambiguous, because it would silently fall back to the index path. I reject it with an IllegalArgumentException at construction rather than at click time, where the failure would be far from its cause. A listener built with a label stores index -1. That value would map to "20 Marla" if it were ever switched on, but onClick never looks it up when a label is present, and I say so in the index field's documentation. The new label is public and final, like index, activity and popupWindow, so the activity can read back which size an entry stands for. It is null for index-built listeners. I also adjust the comment above the switch, the class header and the index documentation so none of them claims the index is the only source of the label. Whether loadFloorPlans and changeLineColor know what to do with a label outside today's eight probably still has to be checked on the activity side. This class passes the string through unchanged.

Two examples. With index 3, today and afterwards, a click calls changeLineColor("6 Marla"), shows "6 Marla", sets resource 2131237728, loads "6 Marla" and dismisses. With the new constructor and "12 Marla", a click calls changeLineColor("12 Marla"), shows "12 Marla", sets the same resource, calls loadFloorPlans("12 Marla") and then dismisses. Today the closest one could get is index 9, which yields "20 Marla".

A test should pin down three things. Each index from 0 to 7, plus a negative, still produces its current label. A label-built listener passes its label unchanged to changeLineColor, marlaLabel and loadFloorPlans, and dismisses the popup only after those calls. Constructing with a null label throws.

@@ -3,7 +3,9 @@
  * label, and the click pushes that label through the activity and then closes the popup. Every
  * case runs the same steps with its own label: pass the label to the preference helper's
  * changeLineColor, show it in marlaLabel, set floorPlanImage to one shared image resource, and
- * call loadFloorPlans with the label.
+ * call loadFloorPlans with the label. A listener can also be built with a label of its own
+ * instead of an index, for a size outside the fixed list; its click runs the same steps with that
+ * label.
  */
 package app.floorplan.listeners;
 
@@ -17,7 +19,8 @@
     /**
      * Index 0 is "2 Kanal"; 1 through 6 are "4 Marla", "5 Marla", "6 Marla", "8 Marla", "10 Marla"
      * and "15 Marla"; any other value, including negatives, falls to the default case and gives
-     * "20 Marla".
+     * "20 Marla". A listener built with a label of its own has index -1, and onClick never
+     * looks the index up for it.
      */
     public final int index;
 
@@ -27,18 +30,50 @@
      * been updated.
      */
     public final PopupWindow popupWindow;
+    /**
+     * The size label given at construction, or null when the label comes from the index.
+     */
+    public final String label;
 
     public FloorSizeClickListener(FloorPlanActivity activity, PopupWindow popupWindow, int index)
     {
         this.index = index;
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.label = null;
+    }
+
+    /**
+     * Builds an entry for a size outside the fixed list. The label is passed on as it is, so it
+     * should read like the built-in ones, for example "12 Marla".
+     */
+    public FloorSizeClickListener(FloorPlanActivity activity, PopupWindow popupWindow, String label)
+    {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.index = -1;
+        this.activity = activity;
+        this.popupWindow = popupWindow;
+        this.label = label;
     }
     public final void onClick(View view)
     {
         String str = null;
+        if (this.label != null) {
+            // A listener built with its own label runs the same steps as every case below, in
+            // the same order, with dismissal last.
+            FloorPlanActivity activity = this.activity;
+            str = this.label;
+            activity.preferenceHelper.changeLineColor(str);
+            activity.marlaLabel.setText(str);
+            activity.floorPlanImage.setImageResource(2131237728);
+            activity.loadFloorPlans(str);
+            this.popupWindow.dismiss();
+            return;
+        }
         // Each case ends with return or break, so no case falls through. Only the default case
-        // handles indexes above 6 or below 0.
+        // handles indexes above 6 or below 0; a listener built with its own label never gets here.
         switch (index) {
             case 0:
                 FloorPlanActivity activity = this.activity;
